The back-button test checks that back closes an open drawer, but only on the asset list, where the drawer is opened with the toolbar button. Nothing checks what back does when the drawer is open over a detail screen such as tracking. There, a wrong order of checks would pop the screen or raise the exit warning instead of just closing the drawer. The walk back to the list also never confirms that reaching the list is silent. Cover the drawer on a detail screen and pin down that back keeps the current screen.

Today the single test signs in, opens the first asset and taps the track button. It then presses back twice and waits each time for the expected fragment in the container. On the list it opens the drawer through `toolbar_left_button`, presses back, and steps the animation with `slide`. It asserts that the drawer is no longer visible and that the text does not contain "Press back again to exit". Last comes the double-back exit timing.

The drawer check is the weak spot. The activity's back handling probably has three concerns: close an open drawer, pop the fragment back stack, and on the list warn or finish. The test checks the drawer only where the back stack is already empty. Suppose the handler popped the back stack before checking the drawer. On the list that would go unnoticed, because there is nothing to pop and the drawer branch would still run. On the tracking screen, back with the drawer open would drop to the status screen and leave the drawer open. The list case also never asserts that the list is still showing and the activity is not finishing after the drawer closes, so it only half pins the behaviour.

I want a second test that starts from the tracking screen. It opens the drawer there, presses back, and checks that the drawer has closed, `TrackingFragment` is still in the container, no exit warning appeared, and `isFinishing()` is false. It then presses back twice more, waits for `AssetItemDescription` and then `HomeFragment`, and confirms that arriving at the list neither warns nor finishes. That proves the drawer press used up the back and did not leak into the back stack.

One might reuse `toolbar_left_button` to open the drawer, as the list case does. On detail screens that button is probably a back arrow rather than the drawer toggle, so tapping it could pop the screen itself and defeat the test. I therefore call `drawer.openDrawer(GravityCompat.START)` on the `DrawerLayout` directly. That API comes from the support library the file already imports, and the drawer lock mode on detail screens still has to be checked. The animation still needs `slide`, because nothing draws frames. Sixty 16 ms steps, about 960 ms, are enough for the open and the close alike.

The new test needs a positive "still showing" check at a moment when nothing should change. `waitFor(showing(...))` would pass at once, since the tracking screen is already there, but it reads as waiting for something to happen. I would rather assert the state directly. `showing` returns a `Callable<Boolean>` whose `call()` is declared without a checked exception only in the anonymous class, not in the interface. To avoid a `throws Exception` on the test method, I pull the `isInstance` check into a small boolean helper, `isShowing`. `showing` then delegates to it, so its result for every existing caller stays the same. The same helper lets the list case assert that `HomeFragment` remains after the drawer closes.

I also strengthen the first test without loosening anything. Right after the walk back reaches `HomeFragment`, it asserts that the exit warning is absent and the activity is not finishing. This guards against the back stack pop being counted as the first of the two exit presses. After the drawer closes on the list, it asserts that `HomeFragment` is still showing and the activity is not finishing. The double-back timing section stays as it is. Its three-second and one-second idles and the final `assertTrue(main.isFinishing())` keep their meaning.

Take the new scenario as an example. Today there is no case where the drawer is open with a non-empty back stack, so a handler that popped first would pass every assertion. In the new test, if back popped first, `isShowing(main, TrackingFragment.class)` would be false because the container would hold `AssetItemDescription`, and `isDrawerVisible` would still be true. With correct handling, the drawer is not visible, the tracking screen remains, and the two later backs reach the status screen and then the list.

For the list, consider back pressed once with the drawer open. The old assertions pass even if that press also armed the exit timer, as long as no warning text showed. The new `isFinishing()` check catches a handler that finished outright. The existing later step catches a handler that secretly armed the timer, because the next back must warn rather than leave.

The header comment describes what the file covers, so it needs a sentence about the detail-screen drawer case and about `isShowing`. Otherwise it would understate the file. No imports change: `GravityCompat`, `DrawerLayout`, both assertions and the fragment classes are already imported. Each test signs in afresh, so the two cases do not share activity state.

@@ -1,8 +1,10 @@
 /*
  * Walks the back button through the tracking, asset status and list screens. It then checks that
  * back closes an open drawer without the exit warning, and that on the list the app leaves only on
- * a second press within the window. showing builds wait conditions on the fragment in the
- * container, and slide steps the drawer animation by hand.
+ * a second press within the window. A second case opens the drawer over the tracking screen and
+ * checks that back only closes it, keeping the screen, before the walk back continues silently.
+ * showing builds wait conditions on the fragment in the container, isShowing checks it at once,
+ * and slide steps the drawer animation by hand.
  */
 package com.obnonex.ttclive;
 
@@ -36,6 +38,9 @@
         waitFor(showing(main, AssetItemDescription.class));
         main.onBackPressed();
         waitFor(showing(main, HomeFragment.class));
+        // Reaching the list by popping screens is silent: no warning and the activity stays.
+        assertFalse(text(main).contains("Press back again to exit"));
+        assertFalse(main.isFinishing());
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         main.findViewById(R.id.toolbar_left_button).performClick();
@@ -46,6 +51,8 @@
         // Back with the drawer open only closes it; the exit warning is not shown.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(text(main).contains("Press back again to exit"));
+        assertTrue(isShowing(main, HomeFragment.class));
+        assertFalse(main.isFinishing());
 
         // On the list a first back only warns; after 2 s it warns again; a second back within 2 s leaves.
         main.onBackPressed();
@@ -63,6 +70,35 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backClosesTheDrawerOnADetailScreenAndKeepsTheScreen() {
+        final MainActivity main = signIn("demo", "demo123");
+        openAsset(main, 0);
+        main.findViewById(R.id.asset_track).performClick();
+        waitFor(showing(main, TrackingFragment.class));
+
+        // The toolbar button may be a back arrow on detail screens, so the drawer is opened directly.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        slide(drawer);
+        // Back only closes the drawer: the tracking screen stays and nothing warns or finishes.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(isShowing(main, TrackingFragment.class));
+        assertFalse(text(main).contains("Press back again to exit"));
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, back pops the screens as usual and reaches the list silently.
+        main.onBackPressed();
+        waitFor(showing(main, AssetItemDescription.class));
+        main.onBackPressed();
+        waitFor(showing(main, HomeFragment.class));
+        assertFalse(text(main).contains("Press back again to exit"));
+        assertFalse(main.isFinishing());
+    }
+
     /** The host draws no frames: run the drawer's slide frame by frame as drawing would. */
     private static void slide(DrawerLayout drawer) {
         // Sixty 16 ms steps give about 960 ms of animation; computeScroll advances the drawer's
@@ -77,8 +113,12 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.isInstance(main.getFragmentManager().findFragmentById(R.id.container));
+                return isShowing(main, screen);
             }
         };
     }
+
+    private static boolean isShowing(MainActivity main, Class<?> screen) {
+        return screen.isInstance(main.getFragmentManager().findFragmentById(R.id.container));
+    }
 }
